Stitching screenshot pieces goes wrong whenever the pieces are not all the same height. Each piece is positioned as if every earlier piece had its own height, so a shorter or taller piece lands in the wrong row. It then overlaps its neighbour and leaves an empty black band in the merged image. In addition, a singleHeight larger than the last piece asks for rows the piece does not have. The merged image should stack pieces exactly one after another in list order, whatever their heights. The last piece's crop should never reach beyond the piece itself.

The merge routine creates an RGB_565 canvas that is as wide as the first piece and maxHeight tall, then draws each piece from the list onto it. The vertical position of piece i is computed as `bitmap.getHeight() * i`, using the height of the piece being drawn. The comment above that line admits the assumption: every piece has the same height. The result is only correct when that holds. A scrolling capture often breaks it: the final screenshot can be shorter, and the first one can include a header that later ones do not.

Take pieces of 1000, 1000 and 600 px, singleHeight 400 and maxHeight 2400. The first two land at rows 0 and 1000. The last piece is placed at 600 × 2 = 1200, so its bottom 400 rows are drawn over rows 1200–1600. That paints over the middle of the second piece, and rows 2000–2400 of the RGB_565 canvas stay untouched and come out black. Now take 1200, 1000, 1000 with no cropping. The second piece starts at 1000 and covers the bottom 200 rows of the first. The third starts at 2000, exactly where the second ends, so the second keeps all its rows. Content is lost and nothing warns about it.

The cause is that a piece's position should depend on the heights already drawn, not on its own height. So I keep a running offset, declared next to the Paint and starting at 0. Each piece is drawn at that offset, and after every draw I advance the offset by the height of the destination rectangle just used. For ordinary pieces that height is the piece's full height. For the last piece it is the cropped height. The offset therefore always equals the sum of what has actually been placed. With the first example the pieces land at 0, 1000 and 2000–2400, which is what the old comment promised. With the second they land at 0, 1200 and 2200, and the canvas edge cuts off anything past maxHeight.

I considered deriving the offset from the first piece's height, which matches how the width is already taken. That would still misplace the third and later pieces whenever the first piece is taller than the rest. Summing the earlier heights inside the loop body needs an inner loop for no benefit. A single accumulator is the smallest change that is correct for any mix of heights. It also leaves the loop index in use only for fetching each piece and spotting the last one.

The second weakness sits in the last-piece branch. The source rectangle starts at `bitmap.getHeight() - singleHeight`. If singleHeight exceeds the piece's height, that top edge is negative. The request then reaches above row 0, and the destination rectangle is taller than anything the piece can provide. I cap the crop with `Math.min(singleHeight, bitmap.getHeight())`. An oversized singleHeight then simply means the whole last piece, and the running offset advances by the rows really drawn. A singleHeight of 0 or less still takes the whole-piece branch, as before.

Several things stay unchanged. The behaviour for equal-height pieces is identical, because the running offset then equals height × index at every step. The null-or-empty list check, the RGB_565 config, the width taken from the first piece and the canvas height of maxHeight are all left alone. Callers that pass uniform pieces see exactly the same image.

Some comments become false and must be fixed. The comment that states the equal-height assumption is replaced with one describing the stacking and reusing the 1000/1000/600 example. The comment on the last-piece branch now mentions the cap. I also expand the method's javadoc so the meaning of singleHeight and maxHeight is documented where callers look. Pieces wider than the first are still clipped horizontally. That limit was already there and is not what this change is about.

A test should merge pieces of 1000, 1000 and 600 px with singleHeight 400 and maxHeight 2400. It should check that rows 2000–2399 hold the bottom of the third piece and that the rows of the second piece are not overdrawn. A second case should pass a singleHeight larger than the last piece and check that the whole piece is drawn at the right offset. A third case with equal heights should confirm the output is unchanged.

@@ -69,6 +69,11 @@
 
     /**
      * 拼接图片
+     * <p>
+     * Pieces are stacked top to bottom in list order, each starting where the previous one ends,
+     * so pieces of different heights neither overlap nor leave gaps. Of the last piece only its
+     * bottom singleHeight rows are used (capped at the piece's own height); a singleHeight of 0 or
+     * less uses the whole piece. Anything below maxHeight is cut off.
      */
     public static final Bitmap mergeBitmaps(@NonNull List<Bitmap> bitmapList, int maxHeight, int singleHeight) {
         // A null or empty list returns null.
@@ -78,24 +83,28 @@
                     Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(mergedBitmap);
             Paint paint = new Paint();
+            // Running offset: the row where the next piece starts.
+            float top = 0;
             int bitmapCount = bitmapList.size();
             for (int i = 0; i < bitmapCount; i++) {
                 Bitmap bitmap = bitmapList.get(i);
-                // Assumes every piece has the same height. For example, 3 pieces of 1000 px with
-                // singleHeight 400 and maxHeight 2400 are placed at rows 0, 1000 and 2000–2400.
-                float top = bitmap.getHeight() * i;
+                // Each piece starts below the rows already drawn. For example, pieces of 1000, 1000
+                // and 600 px with singleHeight 400 and maxHeight 2400 are placed at rows 0, 1000 and
+                // 2000–2400, even though the last piece is shorter than the others.
                 Rect src;
                 RectF dst;
-                // For the last piece, only its bottom singleHeight rows are drawn; 0 or less draws
-                // the whole piece.
+                // For the last piece, only its bottom singleHeight rows are drawn, but never more
+                // rows than the piece has; 0 or less draws the whole piece.
                 if (i == bitmapCount - 1 && singleHeight > 0) {
-                    src = new Rect(0, bitmap.getHeight() - singleHeight, bitmap.getWidth(), bitmap.getHeight());
-                    dst = new RectF(0, top, bitmap.getWidth(), singleHeight + top);
+                    int visibleHeight = Math.min(singleHeight, bitmap.getHeight());
+                    src = new Rect(0, bitmap.getHeight() - visibleHeight, bitmap.getWidth(), bitmap.getHeight());
+                    dst = new RectF(0, top, bitmap.getWidth(), visibleHeight + top);
                 } else {
                     src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     dst = new RectF(0, top, bitmap.getWidth(), bitmap.getHeight() + top);
                 }
                 canvas.drawBitmap(bitmap, src, dst, paint);
+                top += dst.height();
             }
 
             return mergedBitmap;
